The picture pager is fragile around its input. A launch with no picture extra does not reach the "no pictures" message: the array branch always wraps whatever it finds, even nothing. When the message is reached, the screen still sets up the pager and shows "1/0" while it closes. A start page beyond the last picture shows an indicator such as "6/5". Callers of the URL and parcelable starters must pass an ArrayList or crash. The screen should close cleanly when there is nothing to show, keep the page inside the pictures, accept any list, and come back to the same pictures after recreation.

Today restoreState reads curPage and then looks for pictures. It tries picStrList first. It tries picList only when that is null. When both are null it unconditionally builds a ReadOnlyList over getStringArray("picArray"). So if none of the three extras exists, urlList becomes a ReadOnlyList over a null array rather than staying null. In initViews the first test is urlList != null, which is therefore true on every path that does not go through picList. The else branch with showToast("没有图片显示") is unreachable in that case. The pager instead gets an adapter over a list whose size is probably undefined or throws. The toast would only appear with both lists null, which cannot happen, because whenever parcelableList is null the array branch sets urlList. The "no pictures" path is effectively dead.

Even if that branch were reached, its own comment admits that finish() only schedules the close. Execution falls through to setCurrentItem, the listener and updatePageIndicator with pageCount still 0. The indicator would read "1/0" for a moment. An empty picStrList has the same shape: it wins the selection, pageCount becomes 0, and the user sees an empty pager labelled "1/0" with no message and no close.

The start page is taken as given. Take curPage 5 with five pictures. ViewPager probably keeps its own item in range, but the currentPage field stays 5, so updatePageIndicator prints currentPage + 1 + "/" + pageCount, which is "6/5". A negative curPage of -1 prints "0/5". The indicator shows a page the pager cannot be on until the first swipe corrects it through the listener.

The starters cast their list argument: (ArrayList<String>) urlList and (ArrayList<? extends Parcelable>) parcelList. The comment on the first one says any other List fails the cast. Callers holding an Arrays.asList result, an unmodifiable list or a LinkedList get a ClassCastException in the starter rather than a picture screen.

Saving state copies getIntent().getExtras() with putAll and then overwrites curPage. This ties the recreated screen to the launch extras and to the selection rules rather than to what was actually loaded. It also assumes the extras are there. A screen launched without them would hand null to putAll.

I treat this as one rework of how the pager gets its pictures, from the starters through restoreState and initViews to the saved state. Patching each symptom separately would leave the selection logic and the display logic disagreeing about what "no pictures" means.

restoreState becomes the single place that decides the source. It clears both lists first. A source counts only when it holds at least one picture. picStrList is taken if non-null and non-empty. Otherwise picList is taken on the same terms. Otherwise picArray is wrapped in a ReadOnlyList only when it is non-null with a positive length. When nothing qualifies, both urlList and parcelableList stay null. That null-null state now really means "nothing to show", so initViews' existing else branch finally becomes reachable. I also return early with currentPage 0 when the bundle itself is null. BaseActivity probably passes the launch extras straight through, and those are null for an intent with no extras at all.

Skipping empty sources changes one ordering case. A launch with an empty picStrList and a non-empty picArray used to show an empty pager and now shows the array. I accept that, because an empty list is not a meaningful choice of source. No starter produces two sources at once anyway.

In initViews the else branch now sets pageCount to 0, hides the indicator, shows the toast, calls finish() and returns. The pager, its current item and the change listener are never set up for pages that do not exist. The comment about finish() is rewritten to say why the return is needed. After the adapter branches, currentPage is pulled into range: anything at or above pageCount becomes pageCount - 1, then anything below 0 becomes 0. pageCount is at least 1 here, because restoreState only keeps non-empty lists. With curPage 5 of five pictures the indicator now reads "5/5" instead of "6/5". With -1 it reads "1/5" instead of "0/5". The clamp sits before setCurrentItem. The existing arrangement is unchanged: the item is set before the listener is attached and updatePageIndicator is called directly.

I considered clamping in updatePageIndicator instead. That would only disguise the wrong field value. PicPageChangeListener and onSaveInstanceState read the same currentPage. Correcting the field once at setup keeps them consistent.

For the starters I add a small generic helper. It returns the list itself when it is already an ArrayList or null, and otherwise copies it into a new ArrayList. Passing null stays what it is today, a null extra. ArrayList callers, such as the existing test that passes a new ArrayList of PICS, get exactly the same intent as before, with no copy. For the parcelable starter the wildcard captures cleanly: the helper returns an ArrayList of the captured type, which fits putParcelableArrayListExtra. The comment about the required ArrayList goes, because it is no longer true.

onSaveInstanceState now stores what is loaded rather than the launch extras. With urlList it writes a copy under picStrList. With parcelableList it writes a copy under picList. Then it writes curPage. The keys are the ones restoreState already reads, so the recreated screen goes through the same selection and lands on the same pictures and page. A screen launched through startWithArray saves its ReadOnlyList as picStrList. ReadOnlyList is probably a plain read-only List, so the ArrayList copy constructor can read it. On recreation the pictures come back through the first source instead of picArray, with the same addresses in the same order. A screen that closed for lack of pictures saves only curPage, and no longer reaches putAll with null extras. The file header describes the old selection and the old save, so I rewrite it to match.

A test should pin down several cases. A launch with no picture extra at all must finish the activity without crashing and must not leave the indicator reading "1/0". An empty ArrayList passed to startWithUrls must behave the same way. startWithUrls with five pictures and start page 7 must show "5/5". A negative start page must show "1/5". startWithUrls must accept an Arrays.asList list directly. The existing recreate case must still come back on the saved page: a screen started on page 1 and recreated keeps currentPage 1 and "2/N". An array-started screen, once recreated, must show the same pictures.

Nothing about PicPagerAdapter changes. It still builds a PhotoView per page and loads toString() of each item, and the page indicator format is untouched. The start method names and signatures stay as they are. The only caller-visible differences are that non-ArrayList lists are accepted, out-of-range start pages are clamped, empty or missing inputs close the screen with the message, and the saved state holds the shown pictures instead of a copy of the extras.

@@ -1,9 +1,11 @@
 /*
  * Full-screen picture pager started with a start page and one of three picture extras.
- * BaseActivity.onCreate hands the saved state or the launch extras to restoreState, which picks a
- * source in the order picStrList, picList, picArray. initViews then builds a PicPagerAdapter over
- * that source and attaches PicPageChangeListener to track the page. onSaveInstanceState stores the
- * launch extras again with the current page, so a recreated screen comes back where it was.
+ * BaseActivity.onCreate hands the saved state or the launch extras to restoreState, which picks the
+ * first source that holds a picture, in the order picStrList, picList, picArray. initViews then
+ * builds a PicPagerAdapter over that source, keeps the start page within it and attaches
+ * PicPageChangeListener to track the page, or closes the screen when there is nothing to show.
+ * onSaveInstanceState stores the pictures shown with the current page, so a recreated screen comes
+ * back where it was.
  */
 package com.mm.sitterunion.ui;
 
@@ -43,8 +45,7 @@
 			List<String> urlList) {
 		Intent i = new Intent(context, PicPagerActivity.class);
 		i.putExtra("curPage", currentPage);
-		// The caller must pass an ArrayList; any other List fails this cast.
-		i.putStringArrayListExtra("picStrList", (ArrayList<String>) urlList);
+		i.putStringArrayListExtra("picStrList", toArrayList(urlList));
 		context.startActivity(i);
 	}
 
@@ -52,9 +53,16 @@
 			List<? extends Parcelable> parcelList) {
 		Intent i = new Intent(context, PicPagerActivity.class);
 		i.putExtra("curPage", currentPage);
-		i.putParcelableArrayListExtra("picList",
-				(ArrayList<? extends Parcelable>) parcelList);
+		i.putParcelableArrayListExtra("picList", toArrayList(parcelList));
 		context.startActivity(i);
+	}
+
+	// Any List is accepted; an ArrayList or null is passed on as it is, anything else is copied.
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	public static void startWithArray(Context context, int currentPage,
@@ -89,9 +97,22 @@
 					PicPagerActivity.this, parcelableList));
 			pageCount = parcelableList.size();
 		} else {
+			// restoreState leaves both lists null when no source holds a picture.
+			pageCount = 0;
+			pageIndicator.setVisibility(View.GONE);
 			showToast("没有图片显示");
-			// finish() only schedules the close, so the lines below still run with pageCount 0.
+			// finish() only schedules the close, so return before the pager and the indicator
+			// are set up for pages that do not exist.
 			finish();
+			return;
+		}
+		// A start page outside the pictures is moved to the nearest one, so the indicator never
+		// shows a page the pager cannot reach.
+		if (currentPage >= pageCount) {
+			currentPage = pageCount - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
 		}
 		// Set before the listener is attached, so the listener is not told of it, and
 		// updatePageIndicator is called directly below.
@@ -115,27 +136,45 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The pictures of the launch extras, at the page shown now.
-		outState.putAll(getIntent().getExtras());
-		// Written after putAll so it replaces the launch value of curPage.
+		// The pictures actually shown, whichever extra they came from, at the page shown now.
+		if (urlList != null) {
+			outState.putStringArrayList("picStrList",
+					new ArrayList<String>(urlList));
+		} else if (parcelableList != null) {
+			outState.putParcelableArrayList("picList",
+					new ArrayList<Parcelable>(parcelableList));
+		}
 		outState.putInt("curPage", currentPage);
 	}
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
 		super.restoreState(savedInstanceState);
+		urlList = null;
+		parcelableList = null;
+		if (savedInstanceState == null) {
+			currentPage = 0;
+			return;
+		}
 		currentPage = savedInstanceState.getInt("curPage", 0);
-		urlList = savedInstanceState.getStringArrayList("picStrList");
-		// picList is tried only when picStrList is absent, and picArray only when both are absent.
-		if (urlList == null) {
-			parcelableList = savedInstanceState
-					.getParcelableArrayList("picList");
-			if (parcelableList == null) {
-				urlList = new ReadOnlyList<String>(
-						savedInstanceState.getStringArray("picArray"));
-			}
-		}
-
+		// The first source that holds at least one picture wins, tried in the order picStrList,
+		// picList, picArray; when none does, both lists stay null.
+		List<String> strList = savedInstanceState
+				.getStringArrayList("picStrList");
+		if (strList != null && !strList.isEmpty()) {
+			urlList = strList;
+			return;
+		}
+		List<Parcelable> parcels = savedInstanceState
+				.getParcelableArrayList("picList");
+		if (parcels != null && !parcels.isEmpty()) {
+			parcelableList = parcels;
+			return;
+		}
+		String[] array = savedInstanceState.getStringArray("picArray");
+		if (array != null && array.length > 0) {
+			urlList = new ReadOnlyList<String>(array);
+		}
 	}
 
 	private static class PicPagerAdapter<T> extends PagerAdapter {
